Comment tokens for a document are found only when they are configured under exactly the document's TextMate scope. A document with a nested scope such as `source.js.jsx` gets none, even when `source.js` has them. Such a document should use the comment configuration of its nearest parent scope, taken as a whole. A scope with its own configuration must keep exactly that one.

The provider reads `model.commentTokensPerLanguage[scopeName]` twice, once for `line` and once for `block`. Both reads use the full scope name as the key, so a nested scope without an entry of its own yields null twice, and `commentTokens` is an empty list. TextMate scope names are hierarchical, though: `source.js.jsx` is a more specific kind of `source.js`, and a rule written for the shorter name normally covers the longer one. The indentation rules just above come from `getPreferences(scope)`, which probably already matches scopes that way, so comment tokens are likely the odd one out.

I want the lookup to try the scope itself first and then each parent, dropping the last dot-separated segment each time. A small private function, `scopeWithParents`, produces those names lazily, and `firstNotNullOfOrNull` stops at the first one that has an entry. Cutting at dots matters: a plain string prefix test would let `source.js` match `source.json`, which is an unrelated language. Copying entries to nested scopes when the model is built would also work, but it would change data that other readers of the model may depend on, whereas the need here is only in this lookup.

The main decision is whether to resolve `line` and `block` separately. I take both from a single entry. If a nested scope defines only a block comment, that may well be because its language has no line comment, and borrowing the parent's line token would then be wrong. So an entry that exists always wins, even when one or both of its tokens are absent, and every scope that has an entry today gets the same tokens as before. Only scopes without an entry can see a difference.

Suppose the map has an entry for `source.js` with both tokens and none for `source.js.jsx`. For `source.js.jsx`, the present lines look up that one key, get null, and pass an empty list. The new lines try `source.js.jsx`, then `source.js`, find the entry there, and pass its line and block tokens. For `source.json` with no entry, the names tried are `source.json` and `source`. The `source.js` entry is never consulted, so the list stays empty unless `source` itself is configured.

The walk always ends, because each step gives a shorter name, and a name without a dot produces an empty string that `ifEmpty` turns into null. The helper accepts a `CharSequence` and yields strings, which suits the map lookup whichever of the two the scope name is declared as. The file's header comment speaks of the scope's own comment tokens, so it has to mention the parent as well. Tests should pin down four cases: an exact entry beats a parent's, the nearest parent beats a more distant one, a nested entry with only a block token does not gain the parent's line token, and `source.json` takes nothing from `source.js`.

@@ -3,8 +3,8 @@
  * languages, a deindenting typing handler, node aspects, actions and a document syntax provider
  * passed the value 100. The provider maps a document's language id to a TextMate scope and looks
  * up that scope's grammar in the current model. When a grammar exists, it builds a component
- * entity from the merged indentation rules and the scope's comment tokens; otherwise it
- * contributes nothing.
+ * entity from the merged indentation rules and the comment tokens of the scope or, if it has none
+ * configured, of its nearest configured parent scope; otherwise it contributes nothing.
  */
 package fleet.plugins.textmate.frontend
 
@@ -22,6 +22,15 @@
 import org.jetbrains.plugins.textmate.language.preferences.IndentationRules
 import org.jetbrains.plugins.textmate.language.syntax.SyntaxNodeDescriptor
 import org.jetbrains.plugins.textmate.language.syntax.lexer.TextMateScope
+
+/**
+ * Yields [scopeName] itself and then its parent scopes, from the nearest to the most general one:
+ * `source.js.jsx`, `source.js`, `source`.
+ */
+private fun scopeWithParents(scopeName: CharSequence): Sequence<String> =
+  generateSequence(scopeName.toString()) { name ->
+    name.substringBeforeLast('.', missingDelimiterValue = "").ifEmpty { null }
+  }
 
 class TextmatePlugin : Plugin<Unit> {
 
@@ -53,14 +62,13 @@
               model.preferencesRegistry.getPreferences(scope).fold(IndentationRules.empty()) { acc, preference ->
                 acc.updateWith(preference.indentationRules)
               }
-            val lineCommentToken = model
-              .commentTokensPerLanguage[scopeName]
-              ?.line
-              ?.tokenType
-            val blockCommentToken = model
-              .commentTokensPerLanguage[scopeName]
-              ?.block
-              ?.tokenType
+            // The most specific configured scope wins as a whole: a language that defines only one
+            // kind of comment must not inherit the other kind from its parent scope.
+            val commentConfiguration = scopeWithParents(scopeName).firstNotNullOfOrNull { name ->
+              model.commentTokensPerLanguage[name]
+            }
+            val lineCommentToken = commentConfiguration?.line?.tokenType
+            val blockCommentToken = commentConfiguration?.block?.tokenType
             // Either token may be absent, so the list holds zero, one or two tokens.
             val commentTokens = listOfNotNull(lineCommentToken, blockCommentToken)
             device.createTMComponentEntity(
